The plate-viewer test runs all four plate sets (rows 0, 2, 3 and 4) in one method by looping over an untyped Object[][] table and casting every cell back to int or String. When one set fails, the sets after it never run, so a single report hides how many sets are broken. The test file also repeats the same few steps by hand in several places: string lookups by name, pairs of visibility checks, and click-then-idle sequences. Each set should be reported on its own, with typed arguments, and every current check kept exactly as strict.

Today platesShowPictureLabelAnswersAndStepToTheLast builds a table of rows such as {0, "", 38, R.string.top} and {4, "color_", 3, R.string.middle}. It then walks through them in a for loop. Inside the loop each value comes back out through a cast: (int) t[0], (String) t[1], (int) t[2] and (int) t[3]. The compiler checks none of this. A row with the count and the label swapped would still compile and would only fail at run time with a confusing message. The bigger problem is that all four sets share one JUnit method. If the BTEST plates fail, the runner stops at the first assertion, and the animal, shape and colour sets are never exercised. The report shows one failure where there might be four, or where three sets might be fine.

I want each set to be its own test, backed by one typed helper that takes the row, the prefix, the count and the label as real parameters. The body of that helper is the current loop body, unchanged in what it asserts. It opens the list row through startAndOk(clickRow(1, R.id.rv, row)). It checks the adapter count and checks that plate 1 sits at position 0. It checks that the answers are hidden and then shown after backButton. It steps once with next. It jumps to count - 2, checks that next is still visible, steps to the end, and checks that next is GONE and that the last position shows plate count. The four tests are one line each and name their set, so a failure points straight at BTEST, BTEST_ANIMAL, BTEST_SHAPE or BTEST_COLOR.

I considered keeping a table and using JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and changing runners only to loop over four rows is heavier than four short methods. A plain helper also keeps the table's meaning readable at each call site.

Take the colour set as an example. Under the current lines the loop reaches it last. It is read out of the Object[] as 4, "color_", 3 and R.string.middle, and it runs only if the three sets before it passed. Under the new lines, assertPlateTest(4, "color_", 3, R.string.middle) runs in its own method. count - 2 is 1, so pager.setCurrentItem(1) leaves the pager where the first next put it. The final next moves to item 2, and assertPlate(pager, 2, "color_", 3, ...) expects mipmap plate_color_3 and strings plate_color_3_normal and plate_color_3_default. This is exactly what the loop checked before.

The second piece of duplication is inside assertPlate. Two assertions spell out res.getString(res.getIdentifier(name + suffix, "string", pkg)) in full. The package name is a local pkg that is declared alongside name only to feed these calls and the mipmap lookup. I want a small helper that looks up a string resource by name, and a class constant for the package, so that assertPlate reads as a list of what the page shows. The comment explains why a missing resource fails the test: getIdentifier gives 0 and getString throws. That comment moves to the helper it now describes. The mipmap check keeps using getIdentifier directly. For that check a missing name gives 0, which cannot equal the created-from id, so it still fails. I reword the comment in assertPlate to say so, rather than leave it claiming something about a call that has moved.

Third, the answer-visibility checks come in pairs: plateText and leftIndicator, first INVISIBLE and then VISIBLE. A helper that asserts both views of a page against one expected visibility removes the pairing. It also keeps the two answers from drifting apart if one more answer view ever joins them.

Fourth, several places click a view and then call ShadowLooper.idleMainLooper() so that whatever the click posted runs. Both next clicks and the dialog's positive button follow this pattern. I fold it into a click helper. I deliberately do not use it for the backButton click, or for the btnPractice click before ShadowDialog.getLatestDialog(). Neither idles today, and idling there could run pending pager or dialog work that the current assertions never waited for. That would change what is being tested rather than only how it reads. The pager.setCurrentItem(count - 2) call keeps its own explicit idle, because it is not a click.

What about callers? This is a test class, and nothing else calls into it. Renaming the single plate test into four tests affects only the test report, which gains more precise names. ExerciseTestSupport's startAndOk and clickRow are called exactly as before. runToPostView in the astigmatism test is untouched.

Edge cases mostly concern the helper's parameters matching the old table exactly. BTEST keeps its empty prefix, so names stay plate_1 to plate_38, and count 38 gives a jump to 36 and a final item of 37 showing plate 38. Animal stays row 2 with 11 plates under R.string.bottom. Shape stays row 3 with 15 plates under R.string.top_left. I copy each row's four values verbatim into its test. The helper declares throws Exception, because startAndOk sits in a method that already declares it.

One more thing needs checking rather than assuming. clickRow probably launches the main screen itself each time it is called, since the loop already called it four times in one test. Splitting into separate tests gives each call a fresh Robolectric application, which should make it more isolated, not less.

As for what the tests pin down afterwards, nothing is loosened. Every assertEquals in the loop body appears once in the helper with the same expected and actual values. The astigmatism test still checks the picture, the Snackbar text, the four steps, the three post-view texts, the dialog showing, and the activity finishing. The only difference in outcome is that a broken set no longer masks the sets after it.

The class javadoc-style header says assertPlate works out resources from a set prefix and a 1-based plate number. That stays true, so it needs no change. The per-test comment that listed rows 0, 2, 3, 4 becomes a comment on the helper plus one comment per test naming its row and set.

@@ -31,6 +31,9 @@
 /** The eye tests of the main screen's second tab. */
 @RunWith(RobolectricTestRunner.class)
 public class EyeTestsTest {
+    /** The package that resource names are looked up in. */
+    private static final String PKG = "com.alretec.eyebooster";
+
     @Before public void sound() {
         // Every sound source reports a 100 ms duration and no prepare delay, so the tests' players
         // can prepare.
@@ -41,61 +44,92 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks `view`, then runs what the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The string resource named `name`. A name with no resource makes getIdentifier return 0, and
+     * getString then throws, so a missing resource fails the test.
+     */
+    private static String stringNamed(Resources res, String name) {
+        return res.getString(res.getIdentifier(name, "string", PKG));
+    }
+
+    /** Both answers of `page`, plateText and leftIndicator, have visibility `visibility`. */
+    private static void assertAnswers(View page, int visibility) {
+        assertEquals(visibility, page.findViewById(R.id.plateText).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.leftIndicator).getVisibility());
+    }
+
     /** Page `position` shows plate `plate` of set `set`: its picture, label and both answers. */
     private static View assertPlate(ViewPager pager, int position, String set, int plate, int label) {
         // instantiateItem hands back the fragment the pager already holds for that position, so
         // its view is the one on screen.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
         Resources res = page.getResources();
-        String name = "plate_" + set + plate, pkg = "com.alretec.eyebooster";
+        String name = "plate_" + set + plate;
         ImageView picture = page.findViewById(R.id.p_image);
-        // A name with no resource makes getIdentifier return 0, and getString then throws, so a
-        // missing resource fails the test.
-        assertEquals(res.getIdentifier(name, "mipmap", pkg), shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // A name with no mipmap makes getIdentifier return 0, which matches no created picture, so
+        // a missing resource fails the test.
+        assertEquals(res.getIdentifier(name, "mipmap", PKG), shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals(res.getString(label), text(page, R.id.topIndicator));
-        assertEquals(res.getString(res.getIdentifier(name + "_normal", "string", pkg)), text(page, R.id.plateText));
-        assertEquals(res.getString(res.getIdentifier(name + "_default", "string", pkg)), text(page, R.id.leftIndicator));
+        assertEquals(stringNamed(res, name + "_normal"), text(page, R.id.plateText));
+        assertEquals(stringNamed(res, name + "_default"), text(page, R.id.leftIndicator));
         return page;
     }
 
-    /** List rows 0, 2, 3, 4: BTEST, BTEST_ANIMAL, BTEST_SHAPE, BTEST_COLOR. */
-    @Test public void platesShowPictureLabelAnswersAndStepToTheLast() throws Exception {
-        // Each row holds the list row, the set prefix, the plate count and the label resource;
-        // BTEST's empty prefix gives names plate_1 to plate_38.
-        Object[][] tests = {{0, "", 38, R.string.top}, {2, "animal_", 11, R.string.bottom},
-                {3, "shape_", 15, R.string.top_left}, {4, "color_", 3, R.string.middle}};
-        for (Object[] t : tests) {
-            EyeExcercise ex = startAndOk(clickRow(1, R.id.rv, (int) t[0]));
-            String set = (String) t[1];
-            int count = (int) t[2], label = (int) t[3];
-            ViewPager pager = ex.findViewById(R.id.plates_viewpager);
-            View next = ex.findViewById(R.id.button);
-            assertEquals(count, pager.getAdapter().getCount());
-            View first = assertPlate(pager, 0, set, 1, label);
-            // Answers stay hidden until backButton on the page is tapped.
-            assertEquals(View.INVISIBLE, first.findViewById(R.id.plateText).getVisibility());
-            assertEquals(View.INVISIBLE, first.findViewById(R.id.leftIndicator).getVisibility());
-            first.findViewById(R.id.backButton).performClick();
-            assertEquals(View.VISIBLE, first.findViewById(R.id.plateText).getVisibility());
-            assertEquals(View.VISIBLE, first.findViewById(R.id.leftIndicator).getVisibility());
+    /**
+     * List row `row` opens `count` plates of set `set`, each under label `label`: answers show on
+     * backButton, and next steps through to the last plate.
+     */
+    private static void assertPlateTest(int row, String set, int count, int label) throws Exception {
+        EyeExcercise ex = startAndOk(clickRow(1, R.id.rv, row));
+        ViewPager pager = ex.findViewById(R.id.plates_viewpager);
+        View next = ex.findViewById(R.id.button);
+        assertEquals(count, pager.getAdapter().getCount());
+        View first = assertPlate(pager, 0, set, 1, label);
+        // Answers stay hidden until backButton on the page is tapped.
+        assertAnswers(first, View.INVISIBLE);
+        first.findViewById(R.id.backButton).performClick();
+        assertAnswers(first, View.VISIBLE);
 
-            next.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, pager.getCurrentItem());
-            assertPlate(pager, 1, set, 2, label);
-            // The pager jumps to the last but one page, for example item 36 of 38.
-            pager.setCurrentItem(count - 2); // swiped on to the last but one
-            ShadowLooper.idleMainLooper();
-            assertEquals(View.VISIBLE, next.getVisibility());
-            // The last next moves to item count-1 and hides the button, since no page follows.
-            next.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(View.GONE, next.getVisibility());
-            assertEquals(count - 1, pager.getCurrentItem());
-            // The last position holds the plate numbered count, for example item 37 showing plate
-            // 38.
-            assertPlate(pager, count - 1, set, count, label);
-        }
+        click(next);
+        assertEquals(1, pager.getCurrentItem());
+        assertPlate(pager, 1, set, 2, label);
+        // The pager jumps to the last but one page, for example item 36 of 38.
+        pager.setCurrentItem(count - 2); // swiped on to the last but one
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The last next moves to item count-1 and hides the button, since no page follows.
+        click(next);
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(count - 1, pager.getCurrentItem());
+        // The last position holds the plate numbered count, for example item 37 showing plate
+        // 38.
+        assertPlate(pager, count - 1, set, count, label);
+    }
+
+    /** List row 0, BTEST: its empty prefix gives names plate_1 to plate_38. */
+    @Test public void btestPlatesShowPictureLabelAnswersAndStepToTheLast() throws Exception {
+        assertPlateTest(0, "", 38, R.string.top);
+    }
+
+    /** List row 2, BTEST_ANIMAL. */
+    @Test public void animalPlatesShowPictureLabelAnswersAndStepToTheLast() throws Exception {
+        assertPlateTest(2, "animal_", 11, R.string.bottom);
+    }
+
+    /** List row 3, BTEST_SHAPE. */
+    @Test public void shapePlatesShowPictureLabelAnswersAndStepToTheLast() throws Exception {
+        assertPlateTest(3, "shape_", 15, R.string.top_left);
+    }
+
+    /** List row 4, BTEST_COLOR. */
+    @Test public void colorPlatesShowPictureLabelAnswersAndStepToTheLast() throws Exception {
+        assertPlateTest(4, "color_", 3, R.string.middle);
     }
 
     @Test public void astigmatismShowsPictureAndDescriptionsThenPostViewWhosePracticeDialogLeaves() throws Exception {
@@ -116,8 +150,7 @@
         ex.findViewById(R.id.btnPractice).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(ex.isFinishing());
     }
 }
